Tapping an image in the inline slider opens it full screen, where the user can swipe through the rest. Whatever page they end on is forgotten: after closing, the inline slider still shows the tapped image, so they lose their place. The inline slider should show the image last viewed full screen, however the dialog is closed, without callers having to set anything up.

Today the page position travels only one way. `dialogImage` puts the tapped `position` into the popup with `sliderPager.setCurrentItem(position, true)`, and the close button merely calls `dialog.dismiss()`. Nothing reads `sliderPager.currentItem` when the dialog goes away. If the user taps page 0, swipes to page 3 and closes, the inline slider is still on page 0. With the new lines, the same sequence leaves the inline slider on page 3. If the user taps page 2 and closes without swiping, the value handed back is 2, which is the page already selected, so nothing moves.

The adapter has no reference to the pager that displays it, and that is the real gap. One option is a callback in the constructor next to `Models` and `isPopupMode`, but then every creator of the adapter would have to wire it up before users saw any benefit. `AdapterSliderAdDetails` builds this adapter, and its call should work as it is. `RecyclerView.Adapter` already reports its host through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so I record the `RecyclerView` there. A `ViewPager2` keeps its pages in a `RecyclerView` that is its direct child, so the `parent` of that view is the pager I need.

I go through `ViewPager2.setCurrentItem` and not `scrollToPosition` on the inner `RecyclerView`, because the pager has to know its own current page. The move uses `false` for smooth scrolling, since sliding across several pages behind a closing dialog would only distract. The read of `currentItem` belongs in a dismiss listener and not in the close button's click handler. The button is only one way out, and the back key also ends in a dismissal, so the listener covers both with a single piece of code.

Several cases should do nothing, quietly. If the adapter is detached from its slider while the dialog is open, the stored reference is cleared and `showPage` returns early. If the adapter sits in a plain `RecyclerView`, the safe cast to `ViewPager2` yields null and the result is the same. The detach callback clears the field only when it holds the same view, so a late detach from an old host cannot erase a newer one. The popup's own adapter instance also records its `RecyclerView`, which is harmless because only `showPage` uses that reference. Both pagers use adapter positions, so a right-to-left layout needs no conversion.

One effect is visible to callers: any page-change callback registered on the inline pager now fires when the dialog closes on a different page. That seems right, because a dot indicator beside the inline slider, if there is one, should follow. A test should open the dialog from page 0, move the popup to page 3, dismiss it once by the button and once by the back key, and expect the inline `currentItem` to be 3 each time. It should also check that dismissing after the adapter has been detached does not throw.

@@ -36,6 +36,29 @@
     private var Models: ArrayList<String>,
     private var isPopupMode: Boolean
 ): RecyclerView.Adapter<AdapterSliderAds.ViewHolderSlider>() {
+    // The RecyclerView that currently shows this adapter. Inside a ViewPager2 it is the pager's
+    // direct child, which is how showPage reaches the pager.
+    private var hostRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (hostRecyclerView === recyclerView) {
+            hostRecyclerView = null
+        }
+    }
+
+    // Moves the slider that shows this adapter to the given page. Does nothing when the adapter is
+    // no longer attached or when it is not shown by a ViewPager2.
+    private fun showPage(position: Int) {
+        val hostPager = hostRecyclerView?.parent as? ViewPager2 ?: return
+        hostPager.setCurrentItem(position, false)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderSlider {
         val binding: ItemSliderBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -138,6 +161,12 @@
 
         sliderPager.setCurrentItem(position, true)
 
+        // The dismiss listener runs for the close button and for the back key alike, so the inline
+        // slider always ends up on the page last viewed in the popup.
+        dialog.setOnDismissListener {
+            showPage(sliderPager.currentItem)
+        }
+
         dialog.findViewById<ImageView>(R.id.imgBtnClose)?.setOnClickListener {
             dialog.dismiss()
         }
